An open watchlist can end up showing the wrong prices or none. A price reply is put on screen whatever it contains, so a late answer for a previously opened watchlist fills the current one, and items just deleted can come back. A timed-out request is simply dropped.

Show only products that belong to the current request, and don't let a late, partial reply replace a fuller list. Ask again once after a timeout, but not after logout. When the product cache is cleared, refresh everything last requested, including products the previous reply left out.

Prices for the element list are requested from four situations: selecting a watchlist, choosing to view one after products are added, a cleared product cache, and a move between watchlists. Each calls getProductDetailsFromProductCode directly with this object as the responder. Nothing records which codes are asked for, so when an answer arrives there is nothing to compare it with.

productDetailsResponse shows the consequence. It copies whatever list it receives, stores it in watchlistsElementsModel and raises the updated flag. That is right only if the answer belongs to the latest request and the watchlist has not changed since. Neither is guaranteed once the user moves faster than the service.

Take a watchlist holding P1 and P2, opened first, and another holding P2 and P3, opened before the first answer is back. Today the late answer P1, P2 is stored as it stands, so the second watchlist shows P1, which is not in it, and lacks P3. If the second answer comes first, the late one overwrites a correct list and nothing in the response method puts it right.

Deleting has a similar hole. In the plain delete branch the cached product list is filtered against productIds, but only if there is one. If the request is still open, the list is null, the filter has nothing to work on, and the answer then brings back the product the user has just deleted. The saved watchlist and the screen disagree.

The most direct cure would be a responder object per request, so that each answer carries its origin. I prefer not to: it adds another implementer of the responder interface, and I would have to check what else that interface demands and how long responders are held. The callback passes only products, and products have codes, which the delete branch already compares with contains. So I remember the requested codes in this class and judge each answer by them.

All four requests therefore go through requestPrices, which takes a copy of the codes before it calls the service. The order matters if the service can answer straight away from a cache, which it probably can. The copy matters because watchlist product lists are altered in place, and the record should change only where I decide it does. A null code list is recorded as an empty one, while the service still receives exactly what it receives today.

On arrival the answer is reduced to products whose code is in the record. With the second watchlist open and nothing shown yet, the late P1, P2 becomes just P2. That is a correct row, and the proper answer P2, P3 then replaces it. I could reject any answer containing an unknown code outright, but if the service ever returns one unexpected code, that would leave the watchlist blank, which is a worse failure than one missing row.

Filtering alone is not enough when the answers arrive in the other order. With P2, P3 on screen, the late answer reduces to P2 and would shrink the list. So an answer that retains fewer products than are already shown is ignored. This is safe for ordinary refreshes, because the select, view, cache and move paths all empty the list before they ask; only a repeated request can find a list in place, and there keeping the fuller one is what I want.

If nothing is shown and nothing in a non-empty answer matches, the answer is also ignored, so the screen keeps waiting for its own. Two cases still store an empty list: the service really returns no products while nothing is shown, or the record itself is empty because the user has deleted every item. In both, an empty list is the truthful result, and the updated flag is raised as today. Before any request is recorded, answers are stored unfiltered, exactly as now.

In the plain delete branch I set the record to the remaining productIds before filtering. From then on an answer still on its way loses the deleted items by the same rule. If P3 is deleted while P2, P3 is pending, today's code ends with P2, P3 on screen; the new code ends with P2. The loop that filters the cached list does the same job as the filter for answers, so both can share one helper, with the same outcome for the cached list.

productDetailsDidTimeout is empty, so a timed-out request leaves the list null and nobody asks again. I allow one repeat per request, and I clear the allowance before sending so that repeated timeouts cannot loop. After a second timeout the screen is left as it is today. A timeout that belongs to an earlier watchlist can use up the current allowance, because the callback does not say whose it is; the cost is one extra request for the right codes. onLogout withdraws the allowance, since a request sent for a user who has just left makes no sense.

The cache handler needs care. It gathers codes from the products on screen, which are now sometimes only part of the watchlist. If just P2 is showing when the cache is cleared, asking for P2 alone would narrow the record, and P3 would then be filtered out of its own answer. So it repeats the recorded codes and falls back to the shown products only when there is no record. As a side effect, a product that the last answer omitted gets another chance on refresh.

One rare gap remains. If the service omits some products of the current watchlist, a late answer from another one that overlaps it by the same number of products can still replace what is shown. Every row would still belong to the open watchlist, and closing the gap needs a request identity that the callback does not offer. The main state machine creates this object with its no-argument constructor and holds it in a public field; the constructor and the public method signatures stay the same, so that keeps working.

A test should call the response method directly with chosen lists. It should pin down that P1, P2 arriving while P2, P3 is requested never shows P1; that it does not displace a full P2, P3; that a product deleted during a pending request stays away; and that deleting the last item leaves an empty list once the answer lands. For timeouts it should count one repeat after the first, none after the second and none after logout. For a cleared cache it should check that the codes sent are the recorded ones even when fewer are on screen.

@@ -53,6 +53,17 @@
 	private static final boolean DISPLAY_LOGS = false;
 	private static final Logger log = new Logger(WatchlistsStateMachine.class);
 
+	/**
+	 * Codes of the latest price request, less any items deleted since. Replies are checked against
+	 * it. Null until prices are first requested.
+	 */
+	private List<ProductCode> requestedCodes;
+
+	/**
+	 * True while the latest price request may still be repeated after a timeout.
+	 */
+	private boolean retryAvailable;
+
 	public WatchlistsStateMachine() {
 		super();
 		postConstruct();
@@ -68,7 +79,8 @@
 
 	@Override
 	protected void onLogout() {
-
+		// a timeout arriving after logout must not send a new price request
+		retryAvailable = false;
 	}
 
 	/**
@@ -127,7 +139,7 @@
 			appModel.watchlistsElementsModel.setWatchlist(event.watchlist) ;
 			clearWatchlistsElementsModel(true) ;
 			// call service for latest ask/bid
-			ProductDetailsStateMachine.instance.getProductDetailsFromProductCode(this, event.watchlist.getProductIds(), false, false, false );
+			requestPrices(event.watchlist.getProductIds());
 		}
 	}
 
@@ -226,7 +238,7 @@
 							// open watchlist
 							clearWatchlistsElementsModel(false);
 							EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.WATCHLIST_ITEMS, event.getWatchlist()));
-							ProductDetailsStateMachine.instance.getProductDetailsFromProductCode(WatchlistsStateMachine.this, event.getWatchlist().getProductIds(), false, false, false);
+							requestPrices(event.getWatchlist().getProductIds());
 						}
 					}).setNegativeButton(StringLiterals.instance.DIALOG_DONE.toString(), null);
 				EventDispatcher.instance.dispatch(AlertDialogEvent.create(dialogInfo));
@@ -254,28 +266,91 @@
 			return;
 		}
 
-		// Codes are collected before clearing, because clearing sets the element list to null.
+		// The whole request is repeated, including codes the last reply left out. Without a
+		// recorded request, the codes come from the products on show.
 		List<ProductCode> codes = new ArrayList<ProductCode>();
-		for (ProductModel product : existingProducts) {
-			codes.add(product.getCode());
+		if (requestedCodes != null) {
+			codes.addAll(requestedCodes);
+		} else {
+			for (ProductModel product : existingProducts) {
+				codes.add(product.getCode());
+			}
 		}
 
 		clearWatchlistsElementsModel(true); // Remove cached data , if not the old one will be kept, until update is received.
 
 		// request information
-		ProductDetailsStateMachine.instance.getProductDetailsFromProductCode(this, codes, false, false, false) ;
-	}
-
+		requestPrices(codes);
+	}
+
+	/**
+	 * Every new price request for the element list goes through here. The codes are recorded
+	 * before the call, so even an immediate reply is checked against the right ones.
+	 */
+	private void requestPrices(List<ProductCode> codes) {
+		requestedCodes = new ArrayList<ProductCode>();
+		if (codes != null) {
+			requestedCodes.addAll(codes);
+		}
+		retryAvailable = true;
+		sendPriceRequest(codes);
+	}
+
+	private void sendPriceRequest(List<ProductCode> codes) {
+		ProductDetailsStateMachine.instance.getProductDetailsFromProductCode(this, codes, false, false, false);
+	}
+
+	/**
+	 * Returns a new list with the products whose code is still requested, in the order given. All
+	 * products are kept when no request is recorded.
+	 */
+	private List<ProductModel> retainRequestedProducts(List<ProductModel> products) {
+		List<ProductModel> retained = new ArrayList<ProductModel>();
+		for (ProductModel product : products) {
+			if (requestedCodes == null || requestedCodes.contains(product.getCode())) {
+				retained.add(product);
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * A reply is outdated when it covers less than what is already shown or, with nothing shown
+	 * yet, when none of its products is requested any more.
+	 */
+	private boolean isOutdatedReply(List<ProductModel> products, List<ProductModel> retained) {
+		if (requestedCodes == null) {
+			return false;
+		}
+
+		List<ProductModel> shownProducts = appModel.watchlistsElementsModel.getProductList();
+		if (shownProducts != null) {
+			return retained.size() < shownProducts.size();
+		}
+		// with every item deleted, an empty list is the right result
+		return retained.isEmpty() && !products.isEmpty() && !requestedCodes.isEmpty();
+	}
+
+	/**
+	 * Repeats the latest request once; a second timeout leaves the element list as it is.
+	 */
 	@Override
 	public void productDetailsDidTimeout() {
-
+		if (!retryAvailable || requestedCodes == null || requestedCodes.isEmpty()) {
+			return;
+		}
+		retryAvailable = false;
+		sendPriceRequest(new ArrayList<ProductCode>(requestedCodes));
 	}
 
 	@Override
 	public void productDetailsResponse(List<ProductModel> products) {
 		// The model gets its own list object, so later changes to the list passed in do not alter
 		// what the view shows.
-		ArrayList<ProductModel> productList = new ArrayList<ProductModel>( products ) ;
+		List<ProductModel> productList = retainRequestedProducts(products);
+		if (isOutdatedReply(products, productList)) {
+			return;
+		}
 
 		appModel.watchlistsElementsModel.setProductList(productList) ;
 		appModel.watchlistsElementsModel.setUpdated(true );
@@ -500,19 +575,15 @@
 				initWatchlistsModel(true);
 
 				// call service for latest ask/bid
-				ProductDetailsStateMachine.instance.getProductDetailsFromProductCode(this, watchlist.getProductIds(), false, false, false);
+				requestPrices(watchlist.getProductIds());
 			} else {
 				// go back to selection, update the current list
 				appModel.watchlistsElementsModel.setWatchlist(watchlist);
+				// a reply still on its way must not bring the deleted items back
+				requestedCodes = new ArrayList<ProductCode>(productIds);
 				List<ProductModel> productListElem = appModel.watchlistsElementsModel.getProductList();
 				if (productListElem != null) {
-					List<ProductModel> productListElemRetained = new ArrayList<ProductModel>();
-					for (ProductModel product : productListElem) {
-						if (productIds.contains(product.getCode())) {
-							productListElemRetained.add(product);
-						}
-					}
-					appModel.watchlistsElementsModel.setProductList(productListElemRetained);
+					appModel.watchlistsElementsModel.setProductList(retainRequestedProducts(productListElem));
 				}
 				appModel.watchlistsElementsModel.setUpdated(true );
 			}
